The sync screen lists the pending records with a check box on each row, but the only way to choose what to sync is to tick rows one at a time. With many pending records that is tedious. The screen also has no way to learn when the selection changes, so it cannot show how many records are chosen or disable its sync action when nothing is ticked. The list should support selecting or clearing every record at once, report how many records are selected, and let the screen be told whenever that number may have changed.

Today the adapter holds a static `modelArrayList` and binds each row's check box to the record's selected flag. In `getView` it drops the recycled row's listener, sets the checked state from `model.isSelected()`, then installs a new listener whose only job is `model.setSelected(isChecked)`. A tap anywhere on the row toggles the check box. That is the whole selection story. The flag changes silently, and nothing outside the adapter hears about it. The activity probably finds the selection only when it syncs, walking `CustomSyncAdapter.modelArrayList` backwards and checking `isSelected()` on each entry.

So two things are missing, and both belong to this adapter's own job. The first is a bulk operation: select every pending record, or clear them all. The second is a way to observe the selection, so the screen can show a count or switch its sync control on and off. Both rest on the selected flag the adapter already manages, so the adapter is the natural owner, not the activity.

For the bulk operation I add `setAllSelected(boolean)`. It walks the static list and sets each record's flag, and it refreshes the rows only if at least one flag really changed. Setting the flags and then calling `notifyDataSetChanged()` is the right approach, rather than touching check boxes directly. Rows that are off screen have no views, and `getView` already rebuilds each visible row's checked state from the model with its listener detached. Because of that detach, the redraw does not fire `onCheckedChanged` once per row.

For observation I add a small listener interface with one callback carrying the selected count and the total count, plus a setter that accepts null to stop listening. I also add `getSelectedCount()`, which counts flagged records in the live static list. Passing both numbers lets the screen show something like "2 of 5" or compare them to decide on a "select all" versus "clear all" label, without reaching into the static list itself.

There are three places from which the count can move. The first is a user tick, which I handle by calling the notify helper right after `model.setSelected(isChecked)` inside the existing check box listener. The second is the bulk call. The third is the data set itself changing: the activity removes synced records straight out of `CustomSyncAdapter.modelArrayList` by position and then probably calls `notifyDataSetChanged()`. To cover the second and third together I override `notifyDataSetChanged()` so that it calls super and then reports the selection. That way `setAllSelected` reports through the same path, and a removal followed by the usual refresh also updates the count. I could instead have `setAllSelected` call the helper directly, but then removals would leave a stale count on screen. The override is safe for existing callers. With no listener set it does exactly what `BaseAdapter` did before, and no listener is set by default.

Take a worked example. Suppose three pending records, none selected. The user taps the second row. Under the present lines its flag becomes true and nothing else happens. With the listener registered, it now receives (1, 3). If the screen then calls `setAllSelected(true)`, the other two flags flip, the visible rows redraw ticked, and the listener receives (3, 3). A second `setAllSelected(true)` finds nothing to change, so no redraw and no callback happen. If the activity then removes one synced record and refreshes, the listener receives (2, 2).

There are some edge cases. On an empty list `getSelectedCount()` returns 0, and `setAllSelected` changes nothing and so stays quiet. Because `modelArrayList` is static and replaced by each new adapter, all these methods read whatever list the latest adapter was given, just as `getCount` already does. An older adapter instance would therefore report on the newer list. That matches the existing design and needs no separate handling. A listener registered on an old adapter simply stops hearing user ticks once that adapter's rows are gone. The class comment describes the static field, so I extend it to mention the selection helpers and the listener. The callbacks run on whatever thread calls them, which for tick handling and adapter refreshes is the main thread.

Nothing here changes existing results. `getCount`, `getItem`, the row binding, and the static field's name and type all stay as they are. The activity's loops over `CustomSyncAdapter.modelArrayList` and its direct `remove` calls keep compiling and behaving as before. The new methods are additive, and I need no new imports, since the interface is nested and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several points. Ticking one row reports (1, n). `setAllSelected(true)` followed by `setAllSelected(false)` reports (n, n) and then (0, n). A repeated `setAllSelected` with the same value produces no callback. `getSelectedCount()` agrees with counting `isSelected()` over the static list after each step. It should also confirm that clearing the listener with null stops the callbacks without affecting the refresh.

@@ -20,11 +20,15 @@
  * <p>
  * modelArrayList is static so the sync screen can read the selection directly. It starts as an
  * empty list and becomes the list given to the latest adapter (the same instance, not a copy).
+ * <p>
+ * The adapter can also select or clear every record at once, count the selected records, and
+ * tell a registered listener whenever the selection may have changed.
  */
 public class CustomSyncAdapter extends BaseAdapter {
 
     public static ArrayList<RDPRSyncModel> modelArrayList = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public CustomSyncAdapter(Context context, ArrayList<RDPRSyncModel> modelArrayList) {
         this.context = context;
@@ -49,6 +53,51 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Registers a listener told about the selected record count whenever a check box changes,
+     * all records are (de)selected, or the data set changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns how many records in modelArrayList are currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RDPRSyncModel model : modelArrayList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects or clears every record at once and refreshes the rows if anything changed. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RDPRSyncModel model : modelArrayList) {
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), modelArrayList.size());
+        }
     }
 
     @Override
@@ -76,6 +125,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -93,6 +143,11 @@
         return s == null ? "" : s;
     }
 
+    /** Receives the selected and total record counts after the selection may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private static class ViewHolder {
         CheckBox checkBox;
         TextView propertyId, transId;
